When the class analysis list is opened with a question type the adapter has no result format for, or with none at all, a submitted student's row never gets its result column written. A recycled row then keeps what the view showed before, so a submitted student can read as "未提交". In such cases the result column should be empty for submitted entries, with or without scores shown. The choice between mark and right rate should also be stated in one place, so both display modes always agree. Results for the known types must stay exactly as they are.

The result column is `holder.markRate`, and for a submitted entry it is filled by a chain of string comparisons on `questionType`. The chain ends with `"13"` and `"14"` and has no final else. If the type matches none of the branches, neither `setScoreText` nor `setPercentText` runs, and the view is left as it was. In a list that recycles its rows, "as it was" means whatever another student's row put there.

The mode without scores is where this hurts most. An unsubmitted entry writes "未提交" into `markRate` and gives it the lighter color. When that view is later bound to a submitted entry, the else branch restores the darker color and then enters the chain. With an unknown type the chain does nothing, so the row says "未提交" in the darker color for a student who did submit. That is a false statement about a person, which is worse than a missing number.

Take a type of "16", a submitted entry whose mark is "85.50", and a view that last showed an unsubmitted student. Under the present lines the color changes and the text stays "未提交". Under the new lines the text is replaced by an empty string. Which student gets the wrong label depends only on which view the list happens to hand back, so the same screen can look right before scrolling and wrong after it.

The mode with scores has the same hole. There `commonText` gets the error and similar counts, and then an identical chain decides about `markRate`. Type "15" is a case of its own here: the branch that blanks the row for "15" comes after the score branch, so with scores on, a submitted "15" entry reaches the chain and matches nothing. The existing comment even records that `markRate` keeps its earlier text for any other type.

I could append an else that clears the view to each chain. That would cure the symptom, but it leaves two copies of the same table of types, and they have to be kept equal by hand. Adding a new question type means finding both, and forgetting one makes the two modes disagree about whether a type is judged by mark or by rate. The missing else is itself missing twice, which shows how the copies share their gaps.

So I prefer to make the decision once and let it produce a text rather than touch a view. A method that returns a `String` must return something on every path, so the unknown type can no longer slip through silently. Both modes then do the same single thing: set `markRate` to that text. What remains different between them is what should be different, namely the handling of `commonText` and of the colors.

For the table itself I use two constant sets, one for types shown as a mark and one for types shown as a rate. The present chain spreads the mark types over four branches and the rate types over two, although each branch ends in one of only two calls. Collected, the mark types are 1, 2, 6, 7, 8, 9, 10, 13 and 14, and the rate types are 3, 4, 5, 11 and 12. They do not overlap, so the order in which the sets are asked does not matter.

A null type needs care. Today `"1".equals(questionType)` is simply false for null, so null runs through the chain without an exception. A `switch` on the string would throw a `NullPointerException` there, which would turn a stale label into a crash. A `HashSet` accepts null in `contains` and answers false, so null falls through to the empty text just like "16" does. The immutable `Set.of` would be shorter, but it rejects null and probably asks for a newer platform level than I want to assume.

The two formatting methods are the same code with a different suffix. Each checks for an empty value, parses the rest as a float, and shows zero with the unit unless the number is above zero. I fold them into one method that takes the unit. With type "1", "85.50" gives "85.50分" before and after, and "-1.00" gives "0分" before and after. With type "3", "66.67" gives "66.67%" and an empty rate gives "0%", also unchanged.

While folding them I keep the comparison in its present direction, `Float.valueOf(value) > 0`. Inverting it to `<= 0` for an early return looks equivalent but is not: for "NaN" both comparisons are false, so today's code shows "0分" while the inverted form would show "NaN分". A value that cannot be parsed at all still throws, as it does now, since I do not want to change how bad data surfaces here.

I choose an empty string for the unknown case rather than "0分" or a dash. A zero would claim a result that the adapter has no basis for, and it would have to guess the unit. Blank text is also what the adapter already uses for type "15" without scores, so it introduces no new wording for the user to interpret.

Nothing changes for callers. `ClassAnalysisActivity` passes its work type through `setQuestionType` and its flag through `setShowScore`, and both keep their signatures and meaning. The two methods that disappear are private. The comment on `setQuestionType` does need mending, because it says that an unmatched value leaves the result column unset, and from now on it is set to empty for a submitted entry. The comment in the score branch that describes the kept text goes as well.

Colors stay where they are. In the mode without scores the darker color is still set just before the text, because the recycled view may carry the lighter one. I do not pull that call into the shared part, since the score branch sets a color only on `commonText` next to this point, and adding one for `markRate` could alter how the scores look there.

A test should bind one view twice without scores and with type "16": first an unsubmitted entry, then a submitted one, and expect an empty `markRate` the second time. The same pair with a null type should give the same answer and no exception. With scores on, a view already holding some text should come out empty for type "15". Beyond that, each type from "1" to "14" should be checked in both modes for its unit, with one positive and one zero value, so that the table is pinned down.

@@ -26,12 +26,27 @@
 import app.util.AppUtils;
 import app.util.NumberFormatter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级分析列表适配器
  */
 public class ClassAnalysisAdapter extends LoadMoreListAdapter<ClassAnalysisBean.TableBean> {
+
+    /**
+     * Question types whose result is the mark, shown with "分".
+     */
+    private static final Set<String> MARK_TYPES = new HashSet<>(Arrays.asList(
+            "1", "2", "6", "7", "8", "9", "10", "13", "14"));
+
+    /**
+     * Question types whose result is the right rate, shown with "%".
+     */
+    private static final Set<String> RATE_TYPES = new HashSet<>(Arrays.asList(
+            "3", "4", "5", "11", "12"));
 
     /**
      * Optional; a row tap does nothing while this is null.
@@ -127,21 +142,8 @@
                 holder.commonText.setTextColor(AppUtils.getColor(R.color.text_color_333));
                 // Shows errors over similar count, for example "2/5".
                 holder.commonText.setText(errorCount.concat("/").concat(simlarCount));
-                // Types 1, 2, 6 to 10, 13 and 14 show the mark and types 3, 4, 5, 11 and 12 show
-                // the rate; for any other type markRate keeps whatever text the view already held.
-                if ("1".equals(questionType) || "2".equals(questionType)) {
-                    setScoreText(holder, score);
-                } else if ("3".equals(questionType) || "4".equals(questionType) || "5".equals(questionType)) {
-                    setPercentText(holder, State);
-                } else if ("6".equals(questionType) || "7".equals(questionType) || "8".equals(questionType) || "9".equals(questionType)) {
-                    setScoreText(holder, score);
-                } else if ("10".equals(questionType)) {
-                    setScoreText(holder, score);
-                } else if ("11".equals(questionType) || "12".equals(questionType)) {
-                    setPercentText(holder, State);
-                } else if ("13".equals(questionType) || "14".equals(questionType)) {
-                    setScoreText(holder, score);
-                }
+                // Always written, so a recycled row never keeps another student's result.
+                holder.markRate.setText(getResultText(score, State));
             }
         } else if ("15".equals(questionType)) {//类型15清空整行内容
             ((LinearLayout.LayoutParams) holder.rank.getLayoutParams()).weight = 1;
@@ -160,22 +162,10 @@
                 holder.markRate.setText("未提交");
                 holder.markRate.setTextColor(AppUtils.getColor(R.color.text_color_999));
             } else {
-                // The darker color is set here because a recycled view may still carry the lighter
-                // one.
+                // Color and text are both set here because a recycled view may still carry the
+                // lighter color and the "未提交" of an unsubmitted entry.
                 holder.markRate.setTextColor(AppUtils.getColor(R.color.text_color_333));
-                if ("1".equals(questionType) || "2".equals(questionType)) {
-                    setScoreText(holder, score);
-                } else if ("3".equals(questionType) || "4".equals(questionType) || "5".equals(questionType)) {
-                    setPercentText(holder, State);
-                } else if ("6".equals(questionType) || "7".equals(questionType) || "8".equals(questionType) || "9".equals(questionType)) {
-                    setScoreText(holder, score);
-                } else if ("10".equals(questionType)) {
-                    setScoreText(holder, score);
-                } else if ("11".equals(questionType) || "12".equals(questionType)) {
-                    setPercentText(holder, State);
-                } else if ("13".equals(questionType) || "14".equals(questionType)) {
-                    setScoreText(holder, score);
-                }
+                holder.markRate.setText(getResultText(score, State));
             }
         }
 
@@ -195,36 +185,28 @@
 
 
     /**
-     * Appends "分" to a positive mark and shows "0分" for an empty, zero or negative one; "85.50"
-     * becomes "85.50分" and "-1.00" becomes "0分".
-     */
-    private void setScoreText(ClassAnalysisHolder holder, String score) {
-        if (!TextUtils.isEmpty(score)) {
-            if (Float.valueOf(score) > 0) {
-                holder.markRate.setText(score.concat("分"));
-            } else {
-                holder.markRate.setText("0分");
-            }
-        } else {
-            holder.markRate.setText("0分");
-        }
-
-    }
-
-    /**
-     * Works like setScoreText with a "%" suffix: "66.67" becomes "66.67%" and empty, zero or
-     * negative values become "0%".
-     */
-    private void setPercentText(ClassAnalysisHolder holder, String state) {
-        if (!TextUtils.isEmpty(state)) {
-            if (Float.valueOf(state) > 0) {
-                holder.markRate.setText(state.concat("%"));
-            } else {
-                holder.markRate.setText("0%");
-            }
-        } else {
-            holder.markRate.setText("0%");
-        }
+     * Result text of a submitted entry for the current question type: the mark, the right rate,
+     * or an empty text when the type is null or belongs to neither group.
+     */
+    private String getResultText(String score, String rate) {
+        if (MARK_TYPES.contains(questionType)) {
+            return appendUnit(score, "分");
+        }
+        if (RATE_TYPES.contains(questionType)) {
+            return appendUnit(rate, "%");
+        }
+        return "";
+    }
+
+    /**
+     * Appends the unit to a positive value and shows zero with the unit for an empty, zero or
+     * negative one; with "分", "85.50" becomes "85.50分" and "-1.00" becomes "0分".
+     */
+    private String appendUnit(String value, String unit) {
+        if (!TextUtils.isEmpty(value) && Float.valueOf(value) > 0) {
+            return value.concat(unit);
+        }
+        return "0".concat(unit);
     }
 
 
@@ -290,8 +272,8 @@
     }
 
     /**
-     * Compared as a string against "1" to "15" in getContentView; a null or unmatched value leaves
-     * the result column unset.
+     * Compared as a string with the known types "1" to "15"; for a submitted entry a null or
+     * unmatched value leaves the result column empty.
      */
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
